Paging on the hot ETF screen loses its place. If a refresh fails after several pages are loaded, the next pull-up fetches page 1 again and appends rows that are already there. Any failed refresh or load-more also replaces the lists with the full error state, and a slow reply can be bound as the wrong page. Load-more never ends, even when both rankings have run out. Rows already shown should survive a failure, each page should appear once and in order, late replies should be ignored, and pulling up should stop at the end until the next successful refresh.

The trouble starts with what pageIndex means. At the moment it holds the page being asked for, because onLoadMore increments it and onRefresh sets it to 0 before the request goes out. But bindData also reads it when the reply arrives, to decide between setNewData and addData, and onError reads it to undo a step. One field is serving as a request argument, a record of what is on screen and a rollback counter, and those three only agree when every request succeeds and none overlap.

The failed refresh shows the gap most clearly. Say pages 0 to 3 are loaded, so pageIndex is 3, and the user pulls down. onRefresh sets it to 0, the call fails, and onError only decrements when pageIndex is greater than 0, so it stays at 0. The adapters still hold pages 0 to 3, since nothing touched them. The next load-more moves to 1 and appends page 1 after page 3, so the user sees 0, 1, 2, 3, 1. With the rewrite the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

Overlapping requests have the same root. With pageIndex at 1, a load-more moves it to 2 and a refresh then moves it to 0. If the reply for page 2 lands last, bindData sees 0 and replaces both lists with page 2 rows, and the next load-more asks for page 1. Whether the refresh layout lets both gestures run together is something I would still have to check, but loadData can also be called on its own, and the paging should not depend on gesture rules in a library.

So I make pageIndex mean one thing only: the last page on screen, with -1 before anything has loaded. It moves in onSuccess and nowhere else. The page being requested becomes a parameter of a new requestPage method, and the same value is handed to bindData, so a reply is always bound as the page it was asked for. The decrement in onError disappears, because no step is taken until there is something to show for it.

The smaller repair would be to remember the old index in onRefresh and restore it in onError. That fixes the first example but keeps the shared field, and with two requests in flight the saved value can itself be out of date. Passing the page along removes the need for any restoring.

A parameter alone does not settle overlap, because a page 2 reply arriving after a refresh would still be appended after page 0 and leave a hole where page 1 belongs. I therefore number the requests: requestPage increments latestRequest and keeps its own number, and both callbacks return at once when the numbers differ. Disposing of the earlier subscription would be the other route, but it depends on what ApiObserver offers for cancelling, and a counter needs nothing from it.

The newest request wins in either direction. If a load-more follows a refresh that is still pending, the refresh reply is dropped and the next page is added to the rows already there, which is still a consecutive run. The indicators do not get stuck, because the surviving request stops both the refresh and the load-more animation, just as every request does now.

Next is the error state. Today onError calls showNetworkError for code 1009 and showError for anything else, whichever page was asked for, so a failed pull for page 1 takes away a list the user was reading. I keep that choice between the two states exactly as it is, but only when pageIndex is below 0, that is, when there is nothing to protect. Otherwise the lists stay and the layout is told through finishRefresh(false) and finishLoadMore(false) that the attempt failed, which lets its header or footer show it. If the very first load fails, the user gets the same full-screen state as before.

loadData itself keeps its signature and now always asks for the first page. It is probably also what the error state's retry calls, which suits it, because that state now appears only before any page has arrived. Under the present lines, a retry after a failed load-more from page 2 would ask for page 2 again and append it a second time. The fragment that opens this screen goes through startActivity, and the activity still begins with page 0 and the same page size, so it gets what it gets today.

The missing end of the list is the last part. Suppose page 4 is the last one with data. A pull today moves pageIndex to 5, appends nothing and finishes normally, and the pull after that asks for page 6, without limit. With the new code the reply for page 5 brings no rows, pageIndex stays at 4, and the load-more finishes through finishLoadMoreWithNoMoreData. Only a successful first page clears that with setNoMoreData(false), so a failed refresh leaves a finished list finished.

I considered treating a page shorter than pageSize as the last one, which would save a request. That relies on the server honouring 100 rows per ranking, and these lines say nothing about whether it caps the count lower or splits it between the two lists. A page with no rows is unambiguous, and it costs one extra call at the end.

The rankings can also run out at different points, so the end counts only when neither brings rows. bindData returns whether any arrived, and a small bindRankList does the replace-or-append for one adapter. The result is combined with a non-short-circuit operator, so the fall list is bound whatever the rise list returned. On a later page an empty or null list is now skipped instead of being passed to addData; on page 0 setNewData still receives whatever came, so an empty first page clears the list as it does now.

A later reply that is null, or that has no hot list, counts as having no rows and ends load-more until the next good refresh. That is slightly blunt if the server hiccups, but the alternative is the endless pull, and pulling down recovers it. The grid and the brief text are still updated from later pages. One order does change: binding now happens before the indicators stop, because the way they stop depends on what was bound.

A test with a controllable market API should pin down the cases that go wrong: a failed refresh at page 3 followed by a load-more that asks for page 4; a failed load-more that leaves the rows and the content state in place; a page 2 reply delivered after a newer refresh and ignored; an empty page that ends load-more, and a successful refresh that allows it again. One more should have only the fall list return rows on a later page and check that paging continues.

@@ -2,10 +2,11 @@
  * Shows hot ETFs in two parts: a three-column grid of ETF categories on top, and below it two
  * swipeable lists, the first for the rise ranking and the second for the fall ranking, all inside
  * a pull-to-refresh layout. initView builds both list pages through createTabView, which also
- * stores their adapters, and then calls loadData. loadData fetches one page using pageIndex and
- * pageSize. bindData replaces the grid every time, and it replaces or appends the two lists
- * depending on whether pageIndex is 0. Refresh resets pageIndex to 0, load-more increments it, and
- * a failed request undoes the increment.
+ * stores their adapters, and then calls loadData. loadData and refresh ask requestPage for page 0,
+ * and load-more asks it for the page after pageIndex, which moves only when a page has arrived.
+ * bindData replaces the grid every time, and it replaces or appends the two lists depending on
+ * whether the page is 0. A failed request leaves the shown rows alone, and a later page without
+ * rows ends load-more until the next successful refresh.
  */
 package com.hz.hkus.quotes.activity;
 
@@ -71,7 +72,11 @@
     private HkMainStockAdapter upListAdapter;
     private HkMainStockAdapter downListAdapter;
 
-    private int pageIndex = 0;// 分页：初次请求 or 重新加载 为0 上拉加载 +1
+    private int pageIndex = -1;// 分页：已显示的最后一页，尚未加载时为 -1
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 100;// 每页条数
 
     public static void startActivity(Context fromContext) {
@@ -156,51 +161,75 @@
 
     @Override
     protected void loadData() {
-
-        // The first two arguments are fixed; only pageIndex changes between calls, with pageSize
+        requestPage(0);
+    }
+
+    /**
+     * Fetches one page and binds it as that page. pageIndex moves only on success, so after a
+     * failure the next load-more still continues from the rows on screen.
+     */
+    private void requestPage(int page) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
+        // The first two arguments are fixed; only page changes between calls, with pageSize
         // rows per page.
         ApiProvider.getMarketApi()
-                .getMarketEtfs(7, 0, pageIndex, pageSize)
+                .getMarketEtfs(7, 0, page, pageSize)
                 .compose(RetryTransformers.subscribeIoObserveMain())
                 .subscribe(new ApiObserver<MarketETFEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 1009 shows the network-error state; any other code shows the
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The full error state is only for a screen that has no page yet. Error
+                        // code 1009 shows the network-error state; any other code shows the
                         // generic error state.
-                        if (1009 == e.getCode()) {
-                            showNetworkError();
-                        } else {
-                            showError();
-                        }
-                        // Undoes the load-more step. For example, onLoadMore moved pageIndex from
-                        // 0 to 1 and the call failed, so it goes back to 0 and the next load-more
-                        // asks for page 1 again. A failed refresh stays at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (pageIndex < 0) {
+                            if (1009 == e.getCode()) {
+                                showNetworkError();
+                            } else {
+                                showError();
+                            }
                         }
                         // Both the refresh and load-more indicators are stopped, whichever one
                         // started the request.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onSuccess(MarketETFEntity marketETFEntity) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        showContent();
+                        boolean hasRows = bindData(marketETFEntity, page);
+                        if (page > 0 && !hasRows) {
+                            // Past the end: pageIndex stays on the last page that had rows.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        pageIndex = page;
+                        if (page == 0) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         finishRefresh();
                     }
-
-                    @Override
-                    public void onSuccess(MarketETFEntity marketETFEntity) {
-                        showContent();
-                        finishRefresh();
-                        bindData(marketETFEntity);
-                    }
                 });
     }
 
     /**
      * Grid data comes from the first typelists entry and is replaced on every page, not appended.
      * Lists come from the first hotlists entry: lists[0] feeds the rise list, and lists[1], if
-     * present, feeds the fall list. For pageIndex 0 they replace the shown rows; for pageIndex 2,
-     * say, the new rows are appended after pages 0 and 1.
-     */
-    private void bindData(MarketETFEntity data) {
+     * present, feeds the fall list. For page 0 they replace the shown rows; for page 2, say, the
+     * new rows are appended after pages 0 and 1. Returns whether either list received rows.
+     */
+    private boolean bindData(MarketETFEntity data, int page) {
         if (data == null) {
-            return;
+            return false;
         }
         List<MarketInnerStockEntity> typelists = data.getTypelists();
         if (!CommonUtils.isListEmpty(typelists)) {
@@ -209,7 +238,7 @@
 
         List<MarketETFInnerEntity> hotlists = data.getHotlists();
         if (CommonUtils.isListEmpty(hotlists)) {
-            return;
+            return false;
         }
 
         MarketETFInnerEntity hotEntity = hotlists.get(0);
@@ -219,21 +248,27 @@
 
         List<MarketETFInnerList> listsBeans = hotEntity.getLists();
         if (CommonUtils.isListEmpty(listsBeans)) {
-            return;
-        }
-        if (pageIndex == 0) {
-            upListAdapter.setNewData(listsBeans.get(0).getLists());
-        } else {
-            upListAdapter.addData(listsBeans.get(0).getLists());
-        }
-
+            return false;
+        }
+        boolean hasRows = bindRankList(upListAdapter, listsBeans.get(0), page);
         if (listsBeans.size() > 1) {
-            if (pageIndex == 0) {
-                downListAdapter.setNewData(listsBeans.get(1).getLists());
-            } else {
-                downListAdapter.addData(listsBeans.get(1).getLists());
-            }
-        }
+            hasRows |= bindRankList(downListAdapter, listsBeans.get(1), page);
+        }
+        return hasRows;
+    }
+
+    /**
+     * Replaces the rows of one ranking for page 0 and appends to them for later pages. Returns
+     * whether the page had rows for this ranking.
+     */
+    private boolean bindRankList(HkMainStockAdapter adapter, MarketETFInnerList rankList, int page) {
+        boolean hasRows = !CommonUtils.isListEmpty(rankList.getLists());
+        if (page == 0) {
+            adapter.setNewData(rankList.getLists());
+        } else if (hasRows) {
+            adapter.addData(rankList.getLists());
+        }
+        return hasRows;
     }
 
     /**
@@ -292,20 +327,19 @@
     }
 
     /**
-     * Advances to the next page; onError rolls this back if the request fails.
+     * Asks for the page after the last one shown; pageIndex follows once that page has arrived.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadData();
-    }
-
-    /**
-     * Returns to page 0, so bindData replaces the lists instead of appending to them.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for page 0 again, so bindData replaces the lists instead of appending to them. Until it
+     * arrives, the shown rows and pageIndex stay as they are.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
         loadData();
     }
 
